The two attribute readers here repeat the same obtain, read and recycle steps for a TypedArray, and `wrap` buries its main path inside an if/else. Both should be simpler and flatter, and the behaviour for every input must stay exactly the same.

`obtainThemeResId` and `obtainOverlayResId` each call `obtainStyledAttributes`, pull resource ids by index with a default of 0, recycle the array and return. The only differences are the attribute array and whether a default style attribute and resource are passed. `obtainThemeResId` uses the two-argument overload, which on a `Context` is the same as passing 0 for both defaults. So one private helper can take the attribute array plus `defStyleAttr` and `defStyleRes`, return one id per attribute, and recycle in a single place. The theme reader then passes 0, 0 and keeps its preference rule. The overlay reader just returns the first id.

I thought about merging both readers into one method that returns the overlay and the theme together. They use different attribute sets and different default-style arguments, though, and `wrap` only needs the theme id once it has decided to wrap. Reading it every time would add a lookup on the common path where nothing is wrapped. The smaller helper keeps that laziness and the two call sites stay readable.

In `wrap`, the else branch only hands back the original context. A guard clause that returns `context` when `overlayResource == 0 || hasSameOverlay` is the exact negation of the current condition. The wrapping code then sits at the top level of the method. The comment on `THEME_ATTRS` still holds, because index 0 is still android:theme and index 1 is still the app theme.

Take a view with no overlay attribute. `overlayResource` is 0, and before and after, the same context object is returned without the theme attributes ever being read. Now take an overlay O with android:theme unset and the app theme set to X. The helper yields ids of 0 and X, so the preference returns X. The wrapper is built with O and X is applied with force, the same as today. A test should check three things: the same instance comes back when the overlay matches the wrapper's own theme id, android:theme beats the app theme when both are set, and no wrapper is created when the overlay is 0.

@@ -28,19 +28,24 @@
 
     // android:theme wins; the app theme attribute is the fallback
     private static int obtainThemeResId(Context context, AttributeSet set) {
-        TypedArray styledAttributes = context.obtainStyledAttributes(set, THEME_ATTRS);
-        int resourceId = styledAttributes.getResourceId(0, 0);
-        int resourceValue = styledAttributes.getResourceId(1, 0);
-        styledAttributes.recycle();
+        int[] resourceIds = obtainResIds(context, set, THEME_ATTRS, 0, 0);
         // For example, with android:theme unset (0) and the app theme set to X, this returns X.
-        return resourceId != 0 ? resourceId : resourceValue;
+        return resourceIds[0] != 0 ? resourceIds[0] : resourceIds[1];
     }
 
     private static int obtainOverlayResId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        TypedArray styledAttributes = context.obtainStyledAttributes(set, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int resourceId = styledAttributes.getResourceId(0, 0);
+        return obtainResIds(context, set, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
+    }
+
+    // Reads one resource id per entry of attrs, 0 where the attribute is unset
+    private static int[] obtainResIds(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        int[] resourceIds = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            resourceIds[i] = styledAttributes.getResourceId(i, 0);
+        }
         styledAttributes.recycle();
-        return resourceId;
+        return resourceIds;
     }
 
     public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
@@ -48,16 +53,16 @@
         // This stops an already wrapped context from being wrapped again with the same overlay.
         boolean hasSameOverlay = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResource;
 
-        if (overlayResource != 0 && !hasSameOverlay) {
-            ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, overlayResource);
-            int themeResource = obtainThemeResId(context, set);
-            if (themeResource != 0) {
-                // force=true lets the view's theme replace values that the overlay set.
-                overlayContext.getTheme().applyStyle(themeResource, true);
-            }
-            return overlayContext;
-        } else {
+        if (overlayResource == 0 || hasSameOverlay) {
             return context;
         }
+
+        ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, overlayResource);
+        int themeResource = obtainThemeResId(context, set);
+        if (themeResource != 0) {
+            // force=true lets the view's theme replace values that the overlay set.
+            overlayContext.getTheme().applyStyle(themeResource, true);
+        }
+        return overlayContext;
     }
 }
